The live theme screen always opens on the featured live tab, and there is no way for a caller to ask for the slow live tab instead. The activity also forgets which tab was selected: when it is recreated, for example after a rotation, the title styling is forced back to the first tab even though the pager may come back on another page, so the bold title and the visible page can disagree. Callers should be able to choose the starting tab, the choice should survive recreation, and the highlighted title should always match the page shown.

Today the screen builds two fragments, `LiveHomeFragment` and `SlowLiveFragment`, hands them to the `SlidingTabLayout` together with `tabTitles`, and then calls `updateTabStyle(0)` unconditionally. The comment above that call explains why: the select listener only fires on later changes, so the first tab is styled by hand. After that, the only thing that ever restyles the titles is `onTabSelect`, which passes the tapped position to `updateTabStyle`. Nothing in the activity records which tab is current, and nothing reads anything from the launching intent or from `savedInstanceState`.

That gives two gaps. First, any screen that wants to send the user straight to slow live has no way to do so. The two known launchers, a home fragment and an area detail screen, build a bare `Intent` for this class, so today everyone lands on the featured tab. Second, on recreation the ViewPager and the tab layout probably restore their own current item from saved view state, yet `onCreate` still calls `updateTabStyle(0)`. If the user had tapped slow live before rotating, the page likely comes back on index 1 while the featured title is drawn bold at 16sp and the slow live title normal at 14sp. The styling and the page disagree, and the disagreement stays until the next tap.

What I want is a single source of truth for the selected tab, held in a `selectedTab` field. Every path feeds it: the intent on first launch, the saved state on recreation, taps through `onTabSelect`, and a new intent delivered to a running instance. `initView` then moves the tab layout to that index and styles it, instead of assuming index 0.

For the caller-facing part I add an intent extra, `EXTRA_TAB_INDEX`, and two index constants, `TAB_FEATURED` and `TAB_SLOW`, matching the order in `tabTitles`. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell out the class and the extra key themselves. I keep the extra as a plain int index and not a title string. The titles are display text in Chinese that may change, while the index order is already the contract the comment on `tabTitles` describes. The existing launchers need no change: with no extra, `getIntExtra` returns the `TAB_FEATURED` default, and they get exactly the screen they get today.

Resolution order matters. In `onCreate`, right after the view model is obtained and before `initView` runs, `resolveInitialTab(savedInstanceState)` picks the tab. A saved value wins over the intent, because after recreation the intent still carries the original request, but the user may have tapped the other tab since. Only when there is no saved state, or it lacks the key, does the intent extra count. Both paths go through `clampTab`, which maps anything negative or at or beyond `tabTitles.length` back to `TAB_FEATURED`. An out-of-range index from some future caller therefore cannot hand the tab layout or `getTitleView` a position that does not exist. The clamp uses `tabTitles.length` and not a hard-coded 2, so adding a third tab later only needs the arrays kept in step, as the existing comment already demands.

In `initView` the hand-styled first tab becomes `tabLayout.setCurrentTab(selectedTab)` followed by `updateTabStyle(selectedTab)`. The ViewPager has to be moved explicitly; styling the title alone would highlight slow live while the featured fragment is still showing. `setCurrentTab` on the tab layout updates its own indicator and sets the ViewPager item. Like a restored page, it probably does not invoke the select listener, which is why the explicit `updateTabStyle` call stays. I rewrite the comment there to say the initial tab chosen in `onCreate` is moved to and styled by hand. That makes no claim about index 0 any more. The comment about swiping being disabled also changes, because tabs are now switched by taps and by `selectTab`, not only by taps.

`onTabSelect` now also stores `position` into `selectedTab` before restyling, so the field tracks user taps. `onTabReselect` is left alone. Reselecting the current tab changes nothing, and it keeps its existing debug log.

For recreation I override `onSaveInstanceState` and put `selectedTab` under a private key, `STATE_SELECTED_TAB`. The key is only ever written and read by this activity through its own saved-state bundle, so it is not a stored format anything else relies on. I declare the override `public` and not `protected`. Widening visibility is always legal, while narrowing it would fail to compile if `AppBaseActivity` or an androidx superclass already overrides it as public. `onCreate` here is already public, which fits that pattern. `onNewIntent` gets the same treatment for the same reason.

`onNewIntent` covers the case where an instance is already on top and a launcher reuses it. That is probably only reached with a single-top style launch or flag, and I have not checked the manifest. If it does happen, I call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and if the extra is present I switch through `selectTab`. When the extra is absent I deliberately leave the current tab alone. A plain reuse should not yank the user back to featured.

`selectTab(int)` is public so fragments or other code holding this activity can switch tabs too. It clamps, records, moves the tab layout, and restyles. Because it writes `selectedTab` itself, a programmatic switch followed by a rotation restores correctly, the same as a tap. It relies on `tabLayout` having been found. Every call path into it, `onNewIntent` or code that already holds a created activity, comes after `onCreate` has run `initView`.

Two examples. First, launching with `EXTRA_TAB_INDEX` set to 1. Under the present lines the extra is ignored: the pager shows `LiveHomeFragment`, and title 0 is bold at 16sp while title 1 is normal at 14sp. Under the new lines `resolveInitialTab` returns 1, `setCurrentTab(1)` shows `SlowLiveFragment`, and `updateTabStyle(1)` makes title 1 bold at 16sp and title 0 normal at 14sp. Second, the user taps slow live and then rotates. Today `onCreate` runs `updateTabStyle(0)` while the pager probably restores to page 1, so the styling is wrong. With the change, `onTabSelect(1)` had set `selectedTab` to 1, it was saved, `resolveInitialTab` reads 1 back, and page and styling agree. An extra of 5, or of -1, clamps to 0 and behaves exactly like today's default.

The field `selectedTab` starts at `TAB_FEATURED`, so even a subclass or test that skips `onCreate`'s resolution gets the old behaviour. `updateTabStyle`, `tabTitles`, the view model wiring, the posted height measurement and the search toolbar setup are all untouched. The change needs `android.content.Context` and `android.content.Intent` imports, both from the platform.

A test should pin down that a bare intent selects and styles index 0 as now, and that an intent with index 1 shows the slow live fragment with title 1 bold at 16sp. Out-of-range extras should fall back to 0. A recreation scenario should check that a saved value of 1 wins over an intent asking for 0. Finally, `onNewIntent` without the extra should leave the current tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dallevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -42,6 +44,25 @@
      * index.
      */
     public String[] tabTitles = {"精选直播", "慢直播"};
+    /**
+     * Index of the featured live tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * Index of the slow live tab.
+     */
+    public static final int TAB_SLOW = 1;
+    /**
+     * Intent extra holding the tab index to open; values outside tabTitles fall back to
+     * TAB_FEATURED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab currently shown and styled as selected; kept in sync with taps and selectTab, and saved
+     * across recreation.
+     */
+    public int selectedTab = TAB_FEATURED;
     public NoScrollViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public EasySearchViewToolBar searchToolBar;
@@ -68,19 +89,21 @@
         searchToolBar = findViewById(R.id.esv_toolbar2);
         searchToolBar.applyWhiteStyle();
         searchToolBar.setActivity(this);
-        // Swiping between pages is disabled, so only tab taps switch fragments.
+        // Swiping between pages is disabled, so only tab taps and selectTab switch fragments.
         viewPager.setNoScroll(true);
         // 创建 ViewPager 适配器
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(LiveHomeFragment.newInstance());
         fragmentArrayList.add(SlowLiveFragment.newInstance());
         tabLayout.setViewPager(viewPager, tabTitles, this, fragmentArrayList);
-        // The select listener fires only on later changes, so the initial tab at index 0 is styled
-        // here by hand.
-        updateTabStyle(0);
+        // The select listener fires only on taps, so the initial tab chosen in onCreate is moved to
+        // and styled here by hand.
+        tabLayout.setCurrentTab(selectedTab);
+        updateTabStyle(selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 updateTabStyle(position);
             }
 
@@ -113,6 +136,8 @@
         super.onCreate(savedInstanceState);
         // Has to come before initView, which posts a runnable that uses viewModel.
         viewModel = ViewModelProviders.of(this).get(CounterViewModel.class);
+        // Also before initView, which moves to and styles the chosen tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initData();
         initView();
         initEvent();
@@ -120,6 +145,64 @@
         // onSearchListener is inherited, and it is attached only after initView has found
         // searchToolBar.
         searchToolBar.setOnSearchListener(onSearchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the tab the user is on is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEATURED));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FEATURED or TAB_SLOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveThemeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab and restyles the titles; out of range values select
+     * TAB_FEATURED.
+     */
+    public final void selectTab(int position) {
+        int target = clampTab(position);
+        selectedTab = target;
+        tabLayout.setCurrentTab(target);
+        updateTabStyle(target);
+    }
+
+    /**
+     * Saved state wins over the launching intent, since the user may have changed tabs since the
+     * intent was sent.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FEATURED;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEATURED));
+    }
+
+    public final int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_FEATURED;
+        }
+        return position;
     }
 
 
